When one pension source fails and the other returns only an incomplete entry, the screen ends in an error state with no cause, although the real failure is known. The error state should carry that failure, and the debug log should record it, so the problem can be diagnosed.

When infos is not empty but no entry is complete, the present code applies new ErrorState(null) and returns at once. The errors list is only built further down, on a path that the comment describes as reached only when neither source gave an entry. So an unusable entry from one source hides a real failure from the other: the state says that something went wrong but has lost what it was.

I want an entry to outrank errors only if it can actually be shown. The simplest way is to return early for the loaded case alone and let the incomplete case fall through to the error selection that already exists. I could instead look up the errors inside the incomplete branch, but that would duplicate the loop or need a helper, and two places choosing a cause could drift apart. With one path, the first error in list order is picked in every failing case.

Take a first source that fails with e1 and a second that yields an entry with a null body. Today infos has one element, completeInfos is empty, and the state is ErrorState(null). Afterwards errors is [e1] and the state is ErrorState(e1). If instead both sources answer with incomplete entries and nothing fails, errors is empty and the result is still ErrorState(null), so that comment should speak of complete entries too. One complete entry next to a failure still gives LoadedState with that entry.

A test should pin down those three cases, plus the mirrored one where the second source is the one that fails. The incomplete case now also passes through whatever else the shared path does, such as its debug logging, which is wanted here. How the screen treats a non-null cause still has to be checked, since it may word the message differently. PensionActivity creates the view model through a factory, and the constructor is not affected.

@@ -62,8 +62,8 @@
                     infos.add(info);
                 }
             }
-            // Any source that produced an entry outranks every error; errors are only looked at
-            // when no entry exists.
+            // A complete entry from any source outranks every error; errors are only looked at
+            // when no complete entry exists.
             if (!infos.isEmpty()) {
                 // Only entries with title, body, link text and link URL can be shown.
                 List completeInfos = new ArrayList();
@@ -74,20 +74,16 @@
                         completeInfos.add(item);
                     }
                 }
-                // Example: the first source fails and the second yields an entry with a null body.
-                // infos then has one element but completeInfos is empty, so the error state
-                // carries no cause.
-                if (completeInfos.isEmpty()) {
-                    PensionViewModel.this.applyUpdate(state -> new ErrorState(null));
-                    return;
-                } else {
+                if (!completeInfos.isEmpty()) {
                     PensionViewModel.this.applyUpdate(state -> new LoadedState(completeInfos));
                     return;
                 }
+                // Example: the first source fails with e1 and the second yields an entry with a
+                // null body. completeInfos is empty, so the error state below gets e1 as its cause.
             }
-            // Reached only when neither source gave an entry. If both fail, with e1 then e2, the
-            // list is [e1, e2] and the state gets e1, because the combiner puts the first source
-            // first.
+            // Reached only when neither source gave a complete entry. If both fail, with e1 then
+            // e2, the list is [e1, e2] and the state gets e1, because the combiner puts the first
+            // source first.
             List errors = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -100,7 +96,7 @@
             if (!errors.isEmpty()) {
                 PensionViewModel.this.applyUpdate(state -> new ErrorState((Throwable) errors.get(0)));
             } else {
-                // No entries and no errors still ends in an error state, with a null cause.
+                // No complete entries and no errors still ends in an error state, with a null cause.
                 PensionViewModel.this.applyUpdate(state -> new ErrorState(null));
             }
         }
